CollectionArgRules can only offer the leading values of a dictionary, up to its limit. Two sources with different priorities therefore repeat the same leading values. Let a source be set up to start further into the dictionary, so later values can get their own priority. Existing construction must behave as before.

Today the values for an argument come from `dict.valuesFor(type.getType()).stream().limit(maxCount)`, so every instance starts at the first value and only the length of the run can be chosen. Priority is fixed per instance too. Someone who wants the first few values tried at one priority and the rest at another cannot say so: the second instance has to take a larger `maxCount`, and it then produces rules for the leading values all over again.

I add a count of leading values to leave out, set at construction, and apply it with `Stream.skip` ahead of `limit`. The order matters: limiting first would make the skipped values use up part of `maxCount`, and the limit would no longer mean how many values are passed on. I prefer this to a list of priorities inside one instance, because one priority per source is how the class already works, and two instances side by side express the split. The three-argument constructor stays and passes 0, which skips nothing, so its callers get the same values in the same order.

Take a dictionary that yields a, b, c, d, e. With `maxCount` 2 the present code passes on a and b, and a second source with `maxCount` 5 passes on all five, repeating a and b. With the new setting, the second source can skip 2 with `maxCount` 3 and passes on c, d and e. Skipping 4 with `maxCount` 3 gives only e.

Skipping as many values as there are, or more, gives an empty array, just as a `maxCount` of 0 already does. A negative skip makes `Stream.skip` throw, which ends in an empty list the way a negative `maxCount` does, so I keep the two settings alike and do not add a constructor check for only one of them. The comment above the call has to describe both. A test should pin down the c, d, e case, a skip beyond the end, and that the three-argument constructor still starts at a. Two split sources only fit together if `valuesFor` returns its values in a stable order, which probably holds but should be checked for the dictionaries in use.

@@ -31,6 +31,9 @@
   /** Limit on the size of the collection. */
   private final int maxCount;
 
+  /** Number of leading dictionary values to leave out. */
+  private final int skipCount;
+
   /**
    * Create a new instance with injected dependencies.
    * 
@@ -42,9 +45,21 @@
    *          Limit for the size of the collection.
    */
   public CollectionArgRules(Registry registry, int priority, int maxCount) {
+    this(registry, priority, maxCount, 0);
+  }
+
+  /**
+   * Create a new instance that starts further into the dictionary, so that later values can be
+   * given a priority of their own. The other parameters are as above.
+   * 
+   * @param skipCount
+   *          Number of leading dictionary values to leave out; they do not count for maxCount.
+   */
+  public CollectionArgRules(Registry registry, int priority, int maxCount, int skipCount) {
     this.priority = priority;
     this.registry = Objects.requireNonNull(registry);
     this.maxCount = maxCount;
+    this.skipCount = skipCount;
   }
 
   /**
@@ -67,11 +82,12 @@
       // The element class comes from the static Dictionary.forType lookup on the argument type,
       // not from the dictionary registered for the class.
       Class<?> elementClass = Dictionary.forType(type.getType()).elementType;
-      // At most maxCount values are passed on. A maxCount of 0 gives an empty array, and a
-      // negative one makes Stream.limit throw, which the catch turns into an empty list.
+      // The first skipCount values are left out, then at most maxCount are passed on. A maxCount
+      // of 0 or a skipCount that covers all values gives an empty array, and a negative one makes
+      // Stream.limit or Stream.skip throw, which the catch turns into an empty list.
       return Invocations.invocationsFromArray(
           TypeInfo.of(elementClass),
-          dict.valuesFor(type.getType()).stream().limit(maxCount).toArray(),
+          dict.valuesFor(type.getType()).stream().skip(skipCount).limit(maxCount).toArray(),
           priority,
           this);
     // CHECKSTYLE.OFF: IllegalCatch - resilience to user library calls.
